The link preview cache can be switched off without any sign of it. When external storage counts as usable but its cache directory is missing or cannot be opened, the constructor gives up, and every preview misses the cache for as long as that object lives, even though the internal cache directory is there. The cache should work from internal storage in those situations. Devices where external storage works must keep using their existing location, and failures to open a location should show up in the log, because today they leave no trace.

The constructor makes a single attempt to open a DiskLruCache, in whatever directory getCacheFile returns. If that attempt throws an IOException, diskCache becomes null, and the header comment states the consequence: get returns null and put does nothing. One bad directory therefore costs the whole cache for the lifetime of the object. That is a reasonable last resort, but it comes too early, because a second directory that could hold the cache is never tried.

The first cause is in getCacheFile. When media is mounted, or when storage is not removable, it takes context.externalCacheDir?.path. The platform may return null from externalCacheDir, and the second half of the condition makes that quite possible: built-in storage satisfies !Environment.isExternalStorageRemovable() even while it is not mounted. The safe call turns the missing directory into a null cachePath, and string concatenation then turns that null into the text "null".

With externalCacheDir null, the present code computes "null" + "/" + "LinkPreviewCache", so DiskLruCache.open receives the relative path null/LinkPreviewCache. An app process probably cannot create that directory in its working directory, so the open fails and diskCache is null. If the directory could be created, the cache would end up in a stray folder literally named null, which is no better. With the new code the missing directory is left out of the candidates, and for a cacheDir of /data/cache the only location tried is /data/cache/LinkPreviewCache.

The second cause is that a non-null external directory is no guarantee either. Storage that is not removable but mounted read-only passes the condition and may still yield a path, yet a cache that needs to write its journal there probably cannot be opened. Suppose externalCacheDir is /ext/cache and opening /ext/cache/LinkPreviewCache throws an IOException. Today that ends with diskCache set to null. Under the new code the exception only rules out that location, and /data/cache/LinkPreviewCache is tried next.

Replacing a null path with context.cacheDir.path inside getCacheFile would be the smallest fix, but it only covers the first cause. Tightening the condition to require MEDIA_MOUNTED would not cover everything either, since the directory can be missing or unusable for other reasons, and it would change which devices prefer external storage. I would rather keep the condition as it stands and treat its answer as a preference. So getCacheFile becomes getCacheFiles, which returns the locations in order, and the constructor keeps the first one that opens. The function is private, so the rename affects no one outside the class.

The order and the laziness both matter. DiskLruCache.open creates files in its directory, so I don't want to open internal storage when external storage has already worked. Going through the list as a sequence gives that: mapNotNull calls openCache for one location at a time, and firstOrNull stops at the first success. If every location fails, firstOrNull returns null, so diskCache is null exactly as it is after a failed open today, and the last-resort behaviour remains.

Existing caches have to stay where they are. For an external directory of /ext/cache, the old concatenation gives /ext/cache/LinkPreviewCache, and File(it, uniqueName) gives the same path. The internal path is equally unchanged on devices where the condition is false. The version, the value count and the limit of 10 * 1024 * 1024 bytes passed to open also stay the same, so entries already on disk remain usable.

The failure is also silent. The catch block calls Log.getStackTraceString(e), which only builds a string, and then discards the result. Since a failed location no longer necessarily means a disabled cache, it is worth being able to see which attempt failed, so openCache passes that string to Timber.d. I still catch only IOException, because any other exception from open would point to a programming mistake that a fallback should not hide.

One side effect is acceptable. If external storage is unavailable at one start and back at the next, the internal cache from the first run stays behind while the external one is used again. Each location has its own 10 MB cap, so the two together can take up to twice that. Both sit in cache directories that the system or the user may clear, and the existing choice between external and internal storage can already leave two caches on a device with removable media. Storage that disappears after a successful open is a separate problem, and this change does not address it.

Tests should use a Context whose cacheDir is a temporary folder, with the external storage state faked. With a null externalCacheDir, a Link that is put should come back from get, and LinkPreviewCache should exist under the internal folder. An external path that cannot be opened, such as one whose parent is a regular file, should give the same result. With a usable external directory, the cache should be created there and no LinkPreviewCache should appear internally. If both locations are unusable, construction should still succeed and get should return null.

@@ -1,6 +1,8 @@
 /*
  * Stores Link objects on disk with Java serialization, in an LRU cache capped at 10 MB. The
- * constructor opens the cache. If opening fails, the cache stays null, get returns null and put
+ * constructor opens the cache in the external cache directory, or in the internal one when the
+ * external one is not available or does not open. Each failure to open is logged. If no location
+ * opens, the cache stays null, get returns null and put
  * does nothing. put writes one serialized Link into entry value 0 and then commits. get reads that
  * value back. Read and write errors are logged and not rethrown, so callers only ever see a null
  * result.
@@ -22,23 +24,34 @@
     private var diskCache: DiskLruCache?
 
     init {
-        diskCache = try {
-            DiskLruCache.open(getCacheFile(context, "LinkPreviewCache"), 1, 1, 10 * 1024 * 1024.toLong())
+        // The sequence is lazy, so locations after the first one that opens are left untouched.
+        diskCache = getCacheFiles(context, "LinkPreviewCache")
+            .asSequence()
+            .mapNotNull { openCache(it) }
+            .firstOrNull()
+    }
+
+    // Returns null when the cache cannot be opened in this directory
+    private fun openCache(directory: File): DiskLruCache? {
+        return try {
+            DiskLruCache.open(directory, 1, 1, 10 * 1024 * 1024.toLong())
         } catch (e: IOException) {
-            Log.getStackTraceString(e)
+            Timber.d(Log.getStackTraceString(e))
             null
         }
     }
 
-    private fun getCacheFile(context: Context, uniqueName: String): File {
-        // Uses the external cache directory when media is mounted or storage is built in,
-        // otherwise the internal one.
-        val cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.externalCacheDir?.path
+    // Lists the possible cache locations in order of preference. The internal one always comes
+    // last, because the external one can be missing or fail to open.
+    private fun getCacheFiles(context: Context, uniqueName: String): List<File> {
+        // Considers the external cache directory when media is mounted or storage is built in.
+        // It can still be null then, for example while built-in storage is not mounted.
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            context.externalCacheDir
         } else {
-            context.cacheDir.path
+            null
         }
-        return File(cachePath + File.separator + uniqueName)
+        return listOfNotNull(externalDir, context.cacheDir).map { File(it, uniqueName) }
     }
 
     fun get(url: String?): Link? {
